A caller that holds rubric XML as a stream can read every rubric in it, but a caller that already has the XML as a parsed DOM element can only get the first one. Any further rubrics under that element are dropped without a sign. Reading all rubrics should be possible from an element too, with the same results as a stream holding that element as its root, and an element that cannot be read should be reported as an IllegalArgumentException. Existing loader implementations and callers must keep working unchanged. The documentation should say which calls return one rubric and which return all.

The interface offers two ways in, a DOM Element and an InputStream, and two ways out, one rubric or all of them. Only three of the four combinations exist. The single-result load accepts either input, while loadAll accepts a stream and nothing else. The comment on the element version of load says outright that it returns only the first Rubric it encounters, so somebody holding an element with several rubrics has no call here that gives them the rest.

Take an element that contains rubrics A and B. Today load(element) gives A, and nothing in the result hints that B was there. One remedy is for the caller to write the element out as bytes and pass them to loadAll. That is awkward for code that has already parsed a larger document and picked out the rubric part. With a loadAll that takes the element, the same input gives a list holding A and B, while load(element) still gives A.

The obvious shape is one more method on the interface, next to its stream counterpart. An abstract one would force every implementation to change at the same moment. RubricDefinitionXmlLoaderImpl implements this interface, and it would stop compiling. A default method avoids that: the implementation inherits it and can override it later if it wants to walk the element directly. This does need a Java 8 or later source level, which the build probably has but which is worth confirming.

I also consider a static helper in the nested Default class, which would work at any language level. It would split the reading operations between the loader and its accessor, though, and it would not let an implementation supply a better version. An instance method is where a caller who knows loadAll for streams will look, so I prefer that.

The default body has little to work with. The interface knows nothing about the names of the rubric elements, and it should not learn them, because that knowledge belongs to the implementation. What it does have is a stream loadAll that already finds every rubric. So I write the element to a byte array with the standard identity transformer and hand those bytes to loadAll. Whatever the implementation counts as a rubric in a stream then counts as one here too, and no second set of matching rules can drift away from the first. The cost is one serialisation and one more parse, which seems acceptable for rubric-sized XML.

Only the given element and what lies beneath it is written out. If the element sits inside a larger document with rubric C in a sibling branch, C is not part of the result, which is what someone passing that particular element expects. It also means the element acts as the root of its own document during the read. When the element is itself a single rubric, the outcome is the one the stream version gives for a document with that root. I expect a list of one, but that depends on how the implementation searches and should be checked.

Failures need a decision. The transformer throws TransformerException, and its configuration failure is a subclass, so one catch covers both. The element version of load already documents IllegalArgumentException for an error reading the XML element, so I wrap the failure in that and keep the cause. Errors raised while loading the rubrics themselves come out of the stream loadAll as they do now, since that call sits outside the try block. One trap remains for future implementers: a stream loadAll that delegates to the inherited element version would recurse forever, so an implementation wanting that direction has to override the element one.

The comments deserve attention as well. Both load methods warn that only the first rubric comes back, yet neither says where to go for the others, so each should point to the loadAll with the matching input. The stream loadAll has a single sentence with no parameter, return or exception description, unlike its neighbours, and I fill that in. The type comment can state the split between load and loadAll once. None of this alters the existing signatures, and a call such as load(new ByteArrayInputStream(xml)) on the default instance, which RubricJobsTest makes, resolves as before.

A test should parse a document with two rubrics, pass its document element to the new method and compare the result with what loadAll gives for the same bytes. It should also confirm that load on that element still returns just the first rubric. A further case with a nested element would pin down that rubrics outside it stay out of the list, and text with non-ASCII characters would show that the round trip through bytes loses nothing.

@@ -5,13 +5,21 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 import blackboard.platform.rubric.common.RubricDefinition;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
+
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
 
 /**
  * RubricDefinitionXmlLoader provides methods to deserialize XML into a RubricDefinition object graph.
+ * The load methods return a single rubric, the loadAll methods return every rubric in the XML.
  */
 public interface RubricDefinitionXmlLoader extends Loader
 {
@@ -24,7 +32,8 @@
    * Loads the RubricDefinition XML to a RubricDefinition object graph.
    * <p/>
    * Note if the XML contains more than one Rubric, this method will only
-   * return the first Rubric it encounters.
+   * return the first Rubric it encounters.  Use {@link #loadAll(Element)} to
+   * read all of them.
    *
    * @param rubricDefinitionElement XML representing {@link blackboard.platform.rubric.common.RubricDefinition} to be loaded to
    *                                the {@link blackboard.platform.rubric.common.RubricDefinition} object graph.
@@ -42,7 +51,8 @@
    * of a RubricDefinition assignment XML document.
    * <p/>
    * Note if the input stream contains more than one Rubric, this method will
-   * only return the first Rubric it encounters.
+   * only return the first Rubric it encounters.  Use
+   * {@link #loadAll(InputStream)} to read all of them.
    *
    * @param rubricDefinitionInputStream input stream which contains XML
    *                                    representing {@link blackboard.platform.rubric.common.RubricDefinition} to be loaded to
@@ -55,9 +65,43 @@
 
   /**
    * Reads every rubric in the stream, where the single-result load returns only the first one.
+   *
+   * @param rubricDefinitionInputStream input stream which contains the XML of the rubrics to be loaded.
+   * @return list of RubricDefinition object graphs, one for each rubric read
+   * @throws IllegalArgumentException an error occurred reading the XML document
+   * @throws PersistenceException     a persistence error occurred during load
    */
   public List<RubricDefinition> loadAll(InputStream rubricDefinitionInputStream)
       throws IllegalArgumentException, PersistenceException;
+
+  /**
+   * Reads every rubric in the element, where the single-result load returns only the first one.
+   * <p/>
+   * The element is read as the root of a document of its own, so the result is the
+   * same as that of {@link #loadAll(InputStream)} for a stream which contains just
+   * this element.  Rubrics elsewhere in the owning document are not read.
+   *
+   * @param rubricDefinitionElement XML element which contains the rubrics to be loaded.
+   * @return list of RubricDefinition object graphs, one for each rubric read
+   * @throws IllegalArgumentException an error occurred reading the XML element
+   * @throws PersistenceException     a persistence error occurred during load
+   */
+  public default List<RubricDefinition> loadAll(Element rubricDefinitionElement)
+      throws IllegalArgumentException, PersistenceException
+  {
+    // Going through the stream version leaves it to the implementation to decide what a rubric is.
+    ByteArrayOutputStream xml = new ByteArrayOutputStream();
+    try
+    {
+      TransformerFactory.newInstance().newTransformer()
+          .transform(new DOMSource(rubricDefinitionElement), new StreamResult(xml));
+    }
+    catch (TransformerException e)
+    {
+      throw new IllegalArgumentException("Could not read the rubric definition element", e);
+    }
+    return loadAll(new ByteArrayInputStream(xml.toByteArray()));
+  }
 
   /**
    * Helper class that returns the default instance of RubricDefinitionXmlLoader.
